Validation code that starts from one diagram object and looks along a connection line can only ask the edge adaptor for its source and its target. To learn whether the line touches that object, what lies at the other end, or whether the line returns to where it began, each rule has to compare both ends itself, and it is easy to get the direction or the loop case wrong. Edge adaptors of every type should answer these three questions directly. Asking for the far end from an object the line does not touch should be rejected clearly. Existing behaviour stays as it is.

The edge adaptor describes its ends through two abstract methods, getSource and getTarget, and offers nothing built on top of them. That suits a rule that thinks in terms of direction, but many validation questions start from an object: does this line touch it, and if so, what is on the other side? Today the answer has to be assembled by the caller from two getters and a couple of comparisons. ModelAdaptor already loops over the adaptors returned by getEdges, so walking edges and inspecting their ends is an ordinary thing to do in this program.

The need is small but specific to what an edge is. Take a line from A to B. With the present methods, a caller holding B gets A from getSource and B from getTarget, and must work out for itself that A is the interesting one. A caller that simply takes getTarget gets B back, the object it started from. Nothing in the class helps it notice the mistake, because both results are perfectly valid objects.

I want three queries on the base class: hasEnd, getOppositeEnd and isSelfLoop. All of them can be expressed through getSource and getTarget, so no subclass has to change and every edge type gets the same answers. Making them abstract would only force each subclass to repeat the same comparison. A helper outside the class would also work, but the question belongs to the edge, and a helper is harder to find than a method next to the two end getters.

The parameter and return type should be ProcessObjectAdaptor, not the narrower node type. The abstract getters already promise only ProcessObjectAdaptor, and while the message flow adaptor narrows its target to NodeAdaptor, the association adaptor keeps the wide type for its target. An association can therefore presumably point at something that is not a node, possibly another edge. Accepting only nodes would shut that case out for no benefit.

Comparison has to go through equals and not through identity. The sequence flow adaptor obtains its target by calling NodeAdaptor.adapt on the line's own target, so the adaptor a caller holds and the one the edge returns may well be different instances for the same shape. For ends that are edges, equality rests on the wrapped line alone, which is exactly what I need, and I want the comment in equals to say that the end queries now depend on it. For nodes I expect equality to follow the wrapped shape in the same spirit, but that still has to be checked in NodeAdaptor before relying on it.

With the new methods, the A to B line behaves as follows. hasEnd gives true for A and for B and false for an unrelated C. getOppositeEnd gives B when asked from A and A when asked from B. For a line from A back to A, isSelfLoop gives true and getOppositeEnd asked from A gives A, because the source matches first and the target is returned. That is the right answer for a loop: following the line from A does lead to A.

Asking for the far end from C is a different matter. Returning null would be ambiguous, since a null could equally mean that the line's other end is missing, and returning either end would be a quiet wrong answer. I prefer an IllegalArgumentException whose message names the object and the line. A caller that is unsure can ask hasEnd first, so nobody has to rely on catching the exception.

A line that is still being drawn may lack an end, depending on how the subclasses resolve it, which I would check there. If a getter returns null, hasEnd still works, because equals is called on the argument and a null argument is answered with false up front. isSelfLoop tests the source for null before comparing, so a line with both ends missing does not count as a loop merely because nothing equals nothing. getOppositeEnd can then return null for the missing side, and its comment should say so.

Nothing that exists needs to behave differently. getSource and getTarget keep their signatures and stay abstract, and I only give them short comments stating which end each one means. The opening comment of the class gets a sentence on the end queries, since it summarises where each kind of answer comes from. The one compatibility point to check is that no subclass already declares a method with one of the three names and an incompatible return type, which I think is unlikely.

Tests should pin down the three shapes of input: a line between two different objects asked from either side, a loop, and an object the line does not touch. The first should use freshly adapted ends, separate from the instances the edge holds, so that a slip from equals to identity would fail. An association whose end is another edge deserves its own case if the diagram model allows it, and hasEnd with null should be false.

@@ -3,7 +3,9 @@
  * picks a concrete subclass by testing the line's type. Each subclass constructor passes the line
  * back here, where the subclass's canAdapt must accept it before it is stored with the model. Type
  * flags default to false and are overridden by the one subclass they describe, while equality,
- * hashing, the label and the text all delegate to the wrapped line.
+ * hashing, the label and the text all delegate to the wrapped line. Questions about the ends, such
+ * as which object lies opposite a given one, are answered here from getSource and getTarget, so
+ * they hold for every edge type.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.validation.adaptors.edges;
 
@@ -71,6 +73,16 @@
         return false;
     }
 
+    /**
+     * True if the line ends at the object it starts from. A line without a source is no loop, even
+     * if its target is missing as well.
+     */
+    public boolean isSelfLoop(){
+        ProcessObjectAdaptor source = getSource();
+
+        return source != null && source.equals(getTarget());
+    }
+
     public ConnectionLine getAdaptee() {
         return adaptee;
     }
@@ -97,9 +109,43 @@
         return false;
     }
 
+    /**
+     * The object the line starts from.
+     */
     abstract public ProcessObjectAdaptor getSource();
 
+    /**
+     * The object the line leads to.
+     */
     abstract public ProcessObjectAdaptor getTarget();
+
+    /**
+     * True if the given object is the source or the target of this edge. The ends are compared with
+     * equals, as the same diagram object may be wrapped by more than one adaptor.
+     */
+    public boolean hasEnd(ProcessObjectAdaptor object){
+        if (object == null){ return false; }
+
+        return object.equals(getSource()) || object.equals(getTarget());
+    }
+
+    /**
+     * Returns the end that lies across the line from the given one, whatever the direction of the
+     * line. For a self loop this is the same object again; it is null if the other end is missing.
+     * An object that is not an end of this edge gets an IllegalArgumentException, so callers that
+     * are not sure should ask hasEnd first.
+     */
+    public ProcessObjectAdaptor getOppositeEnd(ProcessObjectAdaptor end){
+        if (!hasEnd(end)){
+            throw new IllegalArgumentException(end + " is not an end of " + this);
+        }
+
+        if (end.equals(getSource())){
+            return getTarget();
+        }
+
+        return getSource();
+    }
 
     @Override
     public boolean equals(Object otherObject) {
@@ -107,7 +153,8 @@
         if ( !(otherObject instanceof EdgeAdaptor) ){ return false; }
 
         // Equality rests on the wrapped line alone, so two adaptors for the same line are equal
-        // even if they were built with different models.
+        // even if they were built with different models. hasEnd, getOppositeEnd and isSelfLoop rely
+        // on this when an end is itself an edge.
         if (adaptee == null){
             return ((EdgeAdaptor) otherObject).getAdaptee() == null;
         } else {
